The service-connection helper that hands the bound binder to the worker has three ways to hang. The worker waits with no time limit. If the service never connects, returns no binder, or its binding dies, the ID lookup blocks forever. The connection callback itself can also block the main thread once a reconnect finds the one-slot handoff still full. Make the wait bounded, with a sensible default and a way for callers to choose their own limit. End it at once when the binding fails. Never hand out a binder from a lost or dead connection.

Today `SerConnect` is a small handoff between two threads. `onServiceConnected` runs on the connection callback thread and calls `queue.put(iBinder)` on a `LinkedBlockingQueue` of capacity one. `getBinder` runs on a worker. It flips `retrieved` to true on the first call and then calls `queue.take()`, which has no timeout. Every later call returns null at once. `onServiceDisconnected` is empty.

The unbounded `take()` is the core problem. Several things can keep a binder from ever arriving: the bind is accepted but the service is slow or wedged, the service returns null from its bind, or the binding dies before any callback. In all of these the worker waits forever, and its interrupt is the only way out. The lookup code probably calls `getBinder` on a background thread and then goes straight to `myInterface.getId()`. A stuck wait therefore means the OAID lookup never completes and the thread is never released.

The producer side has a quieter problem. `put` blocks when the single slot is full. The slot is drained only by the first `getBinder` call. Suppose the service process dies and the system reconnects twice after that first handoff. The first reconnect fills the empty slot. The second finds it full and `put` waits on the callback thread. On the main thread, that is a freeze for as long as the slot stays full, and nothing will ever empty it.

There is also a stale-binder case. `onServiceDisconnected` leaves whatever sits in the slot untouched. If the connection drops before the worker reads the binder, the worker can still receive a binder for a dead process. The transaction in `myInterface.getId()` then fails with a remote exception. That exception is caught and turns into null, so the result is correct but arrives the slow way. A stale binder is also simply wrong to hand out.

I want a bounded default wait. So `getBinder()` delegates to a new `getBinder(long timeout, TimeUnit unit)` with a limit of 5000 ms, kept as a public constant so callers can reason about it. Binding a system or vendor identity service is normally quick, and five seconds is generous without letting a failure go unnoticed. The overload is there because one caller may prefer a shorter limit on a latency-sensitive path. Both versions keep the single-use contract: the first call on an instance waits and later calls return null at once. Existing callers that create a fresh `SerConnect` per lookup see no change there.

The wait itself becomes `queue.poll(timeout, unit)`. A null result means the time ran out, and I log `serConnect timeout after <ms> ms` in the same style as the existing messages. Two cases stay as before. An interrupt still throws inside the try and is caught as today, yielding null. A null unit throws inside the try as well and also yields null, rather than escaping to the caller.

Waiting out the full timeout is wasteful when the platform has already said no binder is coming. `ServiceConnection` has two optional callbacks for this: one for a null binding and one for a binding that has died for good. I implement both so they put a marker into the slot. The marker is a private static `Binder` instance that is never handed out. `getBinder` recognises it by identity and returns null at once with a log line. I use a marker object instead of a separate flag or latch because the queue is already the single channel between the two threads. One wake-up path is easier to reason about than two.

I leave `@Override` off those two callbacks on purpose. Older platform builds do not declare them on the interface, and without the annotation the class compiles against any SDK. Where the interface does declare them, the methods still act as the implementations. On platforms that never call them, the bounded wait remains the safety net. `onServiceConnected` also maps a null binder to the marker, because the queue cannot hold null.

To fix the blocking producer, no callback waits for room any more. A small helper, synchronized on the queue object, clears the slot and offers the new entry. The newest binder always wins, and the callback thread never blocks. This does not deadlock with `poll`: `LinkedBlockingQueue` uses its own internal locks, not the object monitor, so a worker parked in `poll` holds nothing the helper needs. `onServiceDisconnected` now clears the slot. A binder from the lost connection is never delivered, and a worker still waiting keeps waiting for a reconnect or the timeout. After the handoff, the binder is checked with `isBinderAlive()`. This catches the narrow window where the process dies between the callback and the read, and returns null instead of a dead proxy.

The `retrieved` check-and-set was a plain read followed by a write. Two threads calling `getBinder` at the same moment could both see false and both wait, one of them possibly forever. I keep the field name and type so nothing in the package breaks, but make it `volatile` and claim it in a small synchronized method. Exactly one caller gets to wait. This is part of bounding the wait, not a general hardening pass: a second waiter is one more way to hang.

Some examples. When the service never calls back, the current code never returns from `getBinder()`. The new code returns null after 5000 ms and logs `serConnect timeout after 5000 ms`. When the service returns null from its bind on a platform that reports null bindings, the current code again waits forever. The new code returns null almost at once and logs `serConnect error: no binder from service`. On a normal connection both versions return the same binder, so the lines that build `myInterface` with it behave exactly as before.

For the producer, take three `onServiceConnected` calls after the first binder was taken. Today the second call blocks inside `put`. With the change, each call replaces the slot's content and returns immediately.

Nothing else in the file needs to change for this. `myInterface` already treats a null binder as the caller's business, and the lookup code probably checks for null before building it. The caller that guards with `binder == null ? null : ...` certainly does. The file's header comment describes the handoff, so I extend it to say the wait is bounded. The field comments on `retrieved` and `queue`, and the old comments about `take` and `put`, would become false, so they are rewritten to describe the new behaviour.

Tests should pin down the following. A `SerConnect` that never gets a callback returns null from `getBinder(50, MILLISECONDS)` in roughly that time. A binder delivered before or during the wait is returned unchanged. A second `getBinder` call returns null immediately. `onNullBinding` and `onBindingDied` release a waiting caller well before its timeout. `onServiceDisconnected` after delivery but before the read makes the read wait rather than return the old binder. Repeated `onServiceConnected` calls never block and leave only the latest binder in the slot.

@@ -2,7 +2,8 @@
  * Low-level helpers used by DevicesIDHelper. They read an id from a provider cursor, hash the
  * app's signing certificate into hex, and send one Binder transaction that returns a string reply.
  * A ServiceConnection passes the bound binder from the callback thread to a waiting worker through
- * a one-slot queue, and a helper reads system properties by reflection.
+ * a one-slot queue, with a bounded wait so a service that never connects cannot hang the worker,
+ * and a helper reads system properties by reflection.
  */
 package com.reyun.tracking.oaid;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：反射工具类
@@ -160,36 +163,91 @@
     public static class SerConnect implements ServiceConnection {
 
         /**
+         * How long getBinder() waits for the service before giving up, in milliseconds.
+         */
+        public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+        /**
+         * Put into the slot when a connection ends without a usable binder (null binding or a
+         * binding that died), so the waiting getBinder returns at once instead of waiting out the
+         * timeout. It is never handed to a caller.
+         */
+        private static final IBinder NO_BINDER = new Binder();
+
+        /**
          * Only the first getBinder call on an instance waits; every later call returns null at
-         * once.
-         */
-        boolean retrieved = false;
-        /**
-         * With capacity one, the binder passes from onServiceConnected to the single waiting
-         * getBinder.
+         * once. It is claimed under the instance lock so two threads cannot both wait.
+         */
+        volatile boolean retrieved = false;
+        /**
+         * With capacity one, the latest binder passes from the connection callbacks to the single
+         * waiting getBinder. The callbacks replace an unread entry instead of waiting for room.
          */
         LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
 
+        /**
+         * Waits up to DEFAULT_TIMEOUT_MS for the service binder.
+         */
         public IBinder getBinder() {
-            try {
-                if (!retrieved) {
-                    retrieved = true;
-                    // take waits with no timeout until onServiceConnected queues a binder; an
-                    // interrupt is caught and yields null.
-                    return queue.take();
-                }
+            return getBinder(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits up to the given time for the service binder. Returns null when the time runs out,
+         * when the binding ended without a binder, when the binder is already dead, when the
+         * thread is interrupted, or when an earlier call already claimed this instance.
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit) {
+            if (!claim()) {
+                return null;
+            }
+            try {
+                IBinder binder = queue.poll(timeout, unit);
+                if (binder == null) {
+                    Log.d(TAG, "serConnect timeout after " + unit.toMillis(timeout) + " ms");
+                    return null;
+                }
+                if (binder == NO_BINDER) {
+                    Log.d(TAG, "serConnect error: no binder from service");
+                    return null;
+                }
+                // The service process may have died between the callback and this read.
+                if (!binder.isBinderAlive()) {
+                    Log.d(TAG, "serConnect error: binder is dead");
+                    return null;
+                }
+                return binder;
             } catch (Throwable e) {
                 Log.d(TAG, "serConnect error: " + e.toString());
             }
             return null;
         }
 
+        private synchronized boolean claim() {
+            if (retrieved) {
+                return false;
+            }
+            retrieved = true;
+            return true;
+        }
+
+        /**
+         * Replaces whatever sits in the slot, so the callback thread never waits for room.
+         */
+        private void hand(IBinder binder) {
+            synchronized (queue) {
+                queue.clear();
+                queue.offer(binder);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                // put would wait if an earlier binder were still unread in the single slot.
-                queue.put(iBinder);
+                // Runs on the callback thread, so it must not wait: an unread earlier binder is
+                // dropped in favour of the current one.
+                hand(iBinder == null ? NO_BINDER : iBinder);
             } catch (Throwable e) {
                 Log.d(TAG, "onServiceConnected error: " + e.toString());
             }
@@ -197,6 +255,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A binder still in the slot belongs to the lost connection; drop it so it is not
+            // handed out. A waiting getBinder keeps waiting for a reconnect or its timeout.
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+
+        /**
+         * Called when the binding is dead for good. Declared without @Override so the class
+         * compiles against platforms whose ServiceConnection lacks this callback.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            hand(NO_BINDER);
+        }
+
+        /**
+         * Called when the service returned no binder. Declared without @Override for the same
+         * reason as onBindingDied.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            hand(NO_BINDER);
         }
     }
 
